When a new offline-map radius doesn't fit the storage limit, or a new storage limit is too small for the current radius, the settings screen refuses the value. The dialog only explains why. The user then has to open the other setting, change it, and come back to repeat the first choice.

The refusal should instead offer to apply a fitting pair in one step:
- For a radius that is too big, raise the storage limit to the smallest listed limit that holds it, then store the radius.
- For a limit that is too small, lower the radius to the largest listed one that fits.

Cancel must leave both settings as they are. When no listed value can help, the dialog stays informational.

Today the two offline-map preferences guard each other in `setupOfflineMap`. The `offline_radius` change listener takes the new kilometres and computes `need` as twice `TilePrefetcher.estimateBytes(km)`. It compares that with `TileStore.limitBytes(app)` and returns false when the saved limit is smaller. The `tile_storage_limit` listener does the mirror check: it returns false when twice the area of the saved radius exceeds the new limit. In both refusals the listener calls `offlineTooBig` with a message. That method builds a dialog whose only button is OK with a null listener, so the dialog is a dead end.

The radius message even names a suggested limit, computed by walking `limitValues` in listed order. Still, nothing lets the user take that suggestion. They must close the dialog, open the storage list, pick the suggested limit, then reopen the radius list and pick the radius again. That is five interactions for a decision the dialog has already worked out.

Take the example the existing comments use: limits 250, 500 and 1000, a saved limit of 500 MB, and a radius whose estimate is 300,000,000 bytes. Then `need` is 600,000,000. The loop stops at 1000 MB, so the message proposes 1000 MB. OK closes the dialog and both preferences stay unchanged. With the new behaviour, OK stores "1000" as the limit and then the chosen radius. Cancel keeps today's outcome.

There is also a quiet flaw in the suggestion itself. When no listed limit reaches `need`, the loop ends with `minimumLimit` at the last value. The comment admits this. The dialog then proposes a limit that would still be refused. I want that case to stay informational rather than offer a fix that does not fit. The message text is an existing string resource taking three arguments, so I keep passing the last value there; it is the largest the list has. I only withhold the apply action. If `limitValues` were empty, the old code left `minimumLimit` at 0, and I keep that too rather than indexing at -1.

For the storage direction there is no suggestion at all today. The `tile_storage_too_small` message takes only the limit, the kilometres and the area. The mirror of "smallest limit that holds the radius" is "largest listed radius whose doubled estimate fits the new limit". I search `radiusValues` for the entry with the highest kilometre value satisfying `2 * estimateBytes(km) <= limitBytes`.

The user has to see what OK would store. I therefore append that radius's label from `radiusEntries` to the message, after a blank line. That array is already built from translatable strings, either the off label or the kilometres-plus-size entry. So this needs no new resources, which I cannot add from this file anyway.

With a 500 MB limit and a saved radius of 300,000,000 bytes, 600,000,000 exceeds 500,000,000 and the value is refused as before. If some smaller listed radius fits, OK now stores that radius and then "500". If even the off entry does not fit, which depends on `estimateBytes(0)`, no fix is offered.

Both searches become small static helpers next to `intValue`. The first returns the index of the first limit holding the need, or -1. It keeps today's "first in listed order" rule exactly. The second returns the index of the largest fitting radius, or -1. I return indices rather than byte counts because the apply step needs the entry value string to store. The radius side needs the entry label too.

I considered a different fix: having `offlineTooBig` reopen the other list preference through `onDisplayPreferenceDialog`. That still leaves the user to redo the original choice afterwards. It also routes through the stock dialog, whose change listener would run the same check again. Storing both values directly is simpler and matches what the dialog promises.

Both values are stored with `ListPreference.setValue`. The retention code already relies on the fact that setValue persists and redraws the summary without invoking the change listener. That is exactly what I want: the pair is known to be consistent, so neither check should run again. I also order the writes so the stored pair never passes through an inconsistent state. When raising the limit, the limit goes first and the radius second. When lowering the limit, the radius goes first and the limit second. Anything else probably observing these preferences would then never see a radius larger than half the limit.

Lowering the limit must still trim the store, as the accepting path does today. I lift the existing post-trim-rescan sequence into a `trimAndRefresh` Runnable defined after `refreshUsage`. The normal accept path and the apply path of the storage dialog then share it. Raising the limit needs no trim. `setValue` on `tileStorage` already redraws its summary through the provider with the current usage text.

`offlineTooBig` gains a second parameter, a Runnable that may be null. With null it behaves as now: a single OK with no action. With a fix, OK runs it and a Cancel button using the `R.string.Cancel` resource closes without changes. `clearTrack` already uses that resource the same way. The method is private and only these two listeners call it, so the signature change stays inside the class.

Both listeners keep returning false. The preference framework thus never stores the refused value itself; only the dialog's OK does, later. Comments that said the stored value stays unchanged, or described `minimumLimit` falling back to the last value, need rewording. So do the file header and the `setupOfflineMap` doc, which describe the checks only as refusals.

For the edge cases, the apply Runnables touch only preferences and post work that already checks `isAdded` before formatting. A tap arriving after the fragment is detached therefore does nothing harmful. A test should pin down several outcomes:
- A refused radius with a fitting listed limit stores both values on OK and neither on Cancel.
- A refused radius with no fitting limit shows only OK and stores nothing.
- A refused limit stores the largest fitting radius before the limit, and triggers a trim.
- An accepted limit still trims exactly as before.

@@ -5,6 +5,8 @@
  * saved or only set MyService.restartNeeded. Retention and track clearing are sent to the server
  * through ApiClient. The offline-map radius and storage limit are checked against each other in
  * both directions, with tile usage scanned on worker threads and posted back to the main looper.
+ * A refused value is explained in a dialog that, when a listed value of the other setting would
+ * make it fit, offers to store both together.
  * Location precision swaps the stock list dialog for one that shows a description under each
  * title.
  */
@@ -366,9 +368,37 @@
         }
 
         /**
+         * Index of the first storage limit, in listed order, that holds at least {@code need}
+         * bytes, or -1 when none does.
+         */
+        private static int firstLimitHolding(CharSequence[] limitValues, long need) {
+            for (int i = 0; i < limitValues.length; i++)
+                if (intValue(limitValues[i]) * MB >= need)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Index of the listed radius with the most kilometres whose estimated area fits twice
+         * into {@code limitBytes}, or -1 when none does.
+         */
+        private static int largestRadiusFitting(CharSequence[] radiusValues, long limitBytes) {
+            int best = -1;
+            int bestKm = -1;
+            for (int i = 0; i < radiusValues.length; i++) {
+                int km = intValue(radiusValues[i]);
+                if (km > bestKm && 2 * TilePrefetcher.estimateBytes(km) <= limitBytes) {
+                    best = i;
+                    bestKm = km;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Offline-map storage: list the available radii together with the
          * estimated download size, and refuse values the storage limit
-         * cannot hold.
+         * cannot hold, offering a value of the other setting that fits.
          */
         private void setupOfflineMap(ListPreference mapType) {
             final ListPreference offlineRadius =
@@ -454,6 +484,14 @@
             // Runs once at setup so the real usage replaces the placeholder.
             refreshUsage.run();
 
+            // Posting starts the trim after the caller returns and the new limit is stored. The
+            // trim runs on a worker thread, then refreshUsage is posted, which scans on another
+            // thread.
+            final Runnable trimAndRefresh = () -> main.post(() -> new Thread(() -> {
+                TileStore.get(app).trim();
+                main.post(refreshUsage);
+            }).start());
+
             // The storage limit must hold at least twice the offline area;
             // otherwise suggest the smallest limit that does.
             offlineRadius.setOnPreferenceChangeListener((pref, newValue) -> {
@@ -467,16 +505,22 @@
                     return true;
                 // Walks the limit values in listed order and stops at the first that reaches need;
                 // with values 250, 500, 1000 and need 600,000,000 it stops at 1000 MB. If none
-                // reaches it, minimumLimit is left at the last value.
+                // reaches it, the message names the last value but no change is offered.
+                int fit = firstLimitHolding(limitValues, need);
                 long minimumLimit = 0;
-                for (CharSequence value : limitValues) {
-                    minimumLimit = intValue(value) * MB;
-                    if (minimumLimit >= need)
-                        break;
-                }
+                if (fit >= 0)
+                    minimumLimit = intValue(limitValues[fit]) * MB;
+                else if (limitValues.length > 0)
+                    minimumLimit = intValue(limitValues[limitValues.length - 1]) * MB;
+                // OK raises the limit first and then stores the radius, so the stored pair always
+                // fits. setValue does not call the change listeners, so neither check runs again.
+                Runnable raiseLimit = fit < 0 ? null : () -> {
+                    tileStorage.setValue(limitValues[fit].toString());
+                    offlineRadius.setValue(newValue.toString());
+                };
                 offlineTooBig(getString(R.string.offline_radius_too_big, km,
-                        formatSize(areaBytes), formatSize(minimumLimit)));
-                // Returning false leaves the stored radius unchanged.
+                        formatSize(areaBytes), formatSize(minimumLimit)), raiseLimit);
+                // Returning false leaves the stored radius unchanged unless OK applies the pair.
                 return false;
             });
 
@@ -489,31 +533,45 @@
                 int km = TilePrefetcher.radiusKm(app);
                 long areaBytes = TilePrefetcher.estimateBytes(km);
                 if (2 * areaBytes > limitBytes) {
-                    offlineTooBig(getString(R.string.tile_storage_too_small,
-                            formatSize(limitBytes), km, formatSize(areaBytes)));
+                    String message = getString(R.string.tile_storage_too_small,
+                            formatSize(limitBytes), km, formatSize(areaBytes));
+                    // Offer the largest listed radius the new limit holds; its label is shown so
+                    // the user sees what OK stores. The radius is lowered before the limit.
+                    int fit = largestRadiusFitting(radiusValues, limitBytes);
+                    Runnable lowerRadius = null;
+                    if (fit >= 0) {
+                        message += "\n\n" + radiusEntries[fit];
+                        lowerRadius = () -> {
+                            offlineRadius.setValue(radiusValues[fit].toString());
+                            tileStorage.setValue(newValue.toString());
+                            trimAndRefresh.run();
+                        };
+                    }
+                    offlineTooBig(message, lowerRadius);
                     return false;
                 }
-                // Posting starts the trim after the listener returns and the new limit is stored.
-                // The trim runs on a worker thread, then refreshUsage is posted, which scans on
-                // another thread.
-                main.post(() -> new Thread(() -> {
-                    TileStore.get(app).trim();
-                    main.post(refreshUsage);
-                }).start());
-                return true;
-            });
-        }
-
-        /** Explains why an offline-map setting value cannot be applied. */
-        private void offlineTooBig(String message) {
-            // The dialog only informs; OK has no action, and the rejected value has already been
-            // refused by the caller.
-            new MaterialAlertDialogBuilder(requireContext())
+                trimAndRefresh.run();
+                return true;
+            });
+        }
+
+        /**
+         * Explains why an offline-map setting value cannot be applied. With a non-null
+         * {@code fix}, OK runs it to store a fitting pair of values and Cancel leaves both
+         * settings as they are; without one, OK only closes the dialog.
+         */
+        private void offlineTooBig(String message, Runnable fix) {
+            // The rejected value has already been refused by the caller; only fix stores values.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.offline_too_big_title)
                     .setMessage(message)
-                    .setIcon(R.drawable.ic_pref_storage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setIcon(R.drawable.ic_pref_storage);
+            if (fix == null)
+                builder.setPositiveButton(android.R.string.ok, null);
+            else
+                builder.setPositiveButton(android.R.string.ok, (d, w) -> fix.run())
+                        .setNegativeButton(R.string.Cancel, null);
+            builder.show();
         }
 
         private void clearTrack() {
